The first-run vault setup screen never lets the user choose a name for the vault. The name row and its divider are hidden, and every new vault is stored under the same hard-coded nickname. Users should be able to type a vault name on this screen. Leaving the field empty should keep today's default name. Stray spaces around a name should be ignored. A name made only of spaces should be refused with the existing name warning rather than saved. Password checks and the rest of the setup flow should behave as they do now.

Today `initViews` looks up `nameEdit`, `passwordNameLayout` and `lineImage`, then hides the layout and the divider with `View.GONE`. The continue click handler always assigns the literal "sampleValut" to `vaultName`, with a comment saying the name is fixed there. According to its own comment, `registerAccount` copies that value into the login session's nickname, so every vault ends up with the same nickname. The screen already has what a name feature needs. The field is in the layout. `showPasswordDialog` has a case 11 that shows `R.string.password_name_error` under a warning title, but nothing on this screen ever triggers it. The missing piece is only the wiring.

The plan has three parts. Show the row and the divider. Read the name when the user presses continue. Keep "sampleValut" as the fallback so a user who ignores the field gets exactly what they get today. I am moving the literal into a private constant next to the `vaultName` field so the fallback has a name. Nothing outside this class can depend on a private constant, so callers are unaffected.

To decide the name I am writing a small method next to `validatePasswords`, in the same style: it reads the field, returns a value and shows a dialog itself when the input is rejected. The rules are deliberately narrow:
- An empty field means the user skipped it, so the method returns the default.
- Otherwise the text is trimmed. If nothing is left, the input was only spaces, which is almost certainly a mistake. The method shows dialog 11 and returns null.
- Otherwise it returns the trimmed text.

I use `String.length()` checks instead of `TextUtil.isEmpty`. I am not sure whether the latter treats whitespace as empty, and the whitespace-only case has to be told apart from the truly empty case.

I considered rejecting names by length or character set. I have no rule in this file to base that on. The EditText's own max length probably already limits input, so I am not inventing a limit.

In the click handler, the name is resolved after `validatePasswords` succeeds. That way a password mistake is reported first and only one warning appears per press. If the method returns null, the handler returns before `showPasswordDialog(2)`, so no confirmation dialog opens and nothing is saved. `vaultName` was previously assigned before password validation. Moving the assignment later is harmless, because it is only read in `registerAccount`, which runs after the confirmation dialog's OK button. The old comment about the name being fixed becomes false, so I am rewriting it to describe the fallback. The comment in `initViews` about the hidden row has to change too.

The keypad click listener only acts when one of the two password fields has focus, so typing into the name field with the system keyboard is untouched, though the long-press listener clears whichever field has focus, including the name field. Their comments stay accurate. Other screens only start this activity through an intent, so they are unaffected.

Some worked examples:
- Passwords "abc123" in both fields and an empty name field: today `vaultName` is "sampleValut", and with the change it still is.
- The same passwords with "  Travel  " typed in the name field: today the input is ignored and "sampleValut" is stored. Afterwards `vaultName` is "Travel".
- With "   " in the name field: today the text is ignored. Afterwards the warning from case 11 appears, and no confirmation dialog is shown.

A test should pin these down:
- the empty-field fallback to exactly "sampleValut";
- trimming of a padded name;
- the null result and dialog 11 for a whitespace-only name;
- password mismatch still showing dialog 9 even when the name field is also whitespace-only, since password checks run first.

@@ -101,6 +101,11 @@
     public String vaultName;
 
     /**
+     * Name stored when the vault name field is left empty.
+     */
+    private static final String DEFAULT_VAULT_NAME = "sampleValut";
+
+    /**
      * At most one prompt is kept; showPasswordDialog dismisses the previous one before building a
      * new one.
      */
@@ -333,10 +338,10 @@
         passwordNameLayout = (RelativeLayout) this.findViewById(R.id.password_name_relativelayout);
         lineImage = (ImageView) this.findViewById(R.id.line_0);
 
-        // The name row and its divider are hidden; the vault name is instead the fixed value set
-        // by the continue click.
-        passwordNameLayout.setVisibility(View.GONE);
-        lineImage.setVisibility(View.GONE);
+        // The name row and its divider are shown so the user can name the vault; leaving the
+        // field empty keeps the default name.
+        passwordNameLayout.setVisibility(View.VISIBLE);
+        lineImage.setVisibility(View.VISIBLE);
 
     }
 
@@ -358,6 +363,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the vault name to store. An empty field gives DEFAULT_VAULT_NAME; otherwise the
+     * surrounding spaces are trimmed. A field holding only spaces shows dialog 11 and returns
+     * null, so the caller must stop.
+     */
+    public final String resolveVaultName() {
+        String enteredName = nameEdit.getText().toString();
+        if (enteredName.length() == 0) {
+            return DEFAULT_VAULT_NAME;
+        }
+        String trimmedName = enteredName.trim();
+        if (trimmedName.length() == 0) {
+            showPasswordDialog(11);
+            return null;
+        }
+        return trimmedName;
     }
 
     public final void saveEnteredUser() {
@@ -566,10 +589,13 @@
 
                     password = passwordEdit.getText().toString();
                     confirmPassword = confirmEdit.getText().toString();
-                    // The vault name is fixed here; registerAccount copies it into the login
-                    // session's nickname.
-                    vaultName = "sampleValut";
                     if (!validatePasswords(password, confirmPassword)) {
+                        return;
+                    }
+                    // The vault name comes from the name field, falling back to the default when
+                    // it is empty; registerAccount copies it into the login session's nickname.
+                    vaultName = resolveVaultName();
+                    if (vaultName == null) {
                         return;
                     }
                     showPasswordDialog(2);
